The word-writing dialog spells out the same rules in several places. Whether a step back is possible on the current tab is decided once for the tap and again for the icon tint. The page's step reply is unpacked by three identical blocks, and emptying the handwriting view is repeated as well. A change to any of these rules can easily miss a copy, and the icons would then disagree with what a tap does. Please state each rule once. Behaviour on both tabs must stay the same, although one refresh per step back is enough.

Three small rules in this dialog exist in more than one copy. The first decides whether there is anything to step back to, the second reads a step reply from the page, and the third empties the handwriting view. None of the copies is wrong today, so this is a maintenance problem and not a bug. The aim is one definition for each rule, with the same results on both tabs.

The step-back rule matters most. `backToPreviousPath` tests `currentTab == 0 && currentAnimStep > 0 || currentTab == 1 && binding.hwHandWritingView.canUndo()`. `postUpdate` answers the same question in negated form: on tab 0 it picks the hint colour when `currentAnimStep <= 0`, and on tab 1 when `canUndo()` is false. The tint therefore shows whether a tap would do anything, yet nothing in the code ties the two conditions together.

The mixed condition is also hard to read, since it needs a comment to explain that `&&` binds tighter than `||`. A private `canStepBack()` with a `when` on `currentTab` removes the need for that comment. Position 0 returns `currentAnimStep > 0`, position 1 returns `canUndo()`, and anything else returns false. `backToPreviousPath` uses it as its guard, and `postUpdate` uses it to choose between `theme_color` and `font_color_hint`.

With the colour decided in one expression, `postUpdate` no longer needs a branch per tab, because both branches make the same two `setColorFilter` calls on `ivStepLast` and `ivStepRefresh`. The evaluation has to stay inside the posted block, because the fields must be read when the refresh runs and not when it is requested. The visibility rule for `btnStartWrite` that follows is a different question, since it depends on the step even on tab 1, so I leave it alone.

There is one theoretical difference. For a tab position other than 0 or 1, the present `postUpdate` leaves the icon colours untouched, while the new lines give them the hint colour. The `currentTab` checks in these methods name only 0 and 1, and the dialog is built around two tabs, so I accept this. The `else` branch is there because `when` used as an expression over an `Int` has to be exhaustive, and false is the answer the old guard gives for such a position too.

`backToPreviousPath` also calls `postUpdate` three times: twice in the successful branch and once in the `else` branch. Both refreshes in the successful branch are posted, so they run after the method returns and see the same final fields. The first one contributes nothing that the second does not. A single call after the `if` covers every path, including the one where nothing can be undone.

Tab 0 with `currentAnimStep` at 3 and some ink on the handwriting view shows the effect. Today the guard passes, the counter drops to 2, a refresh is posted, `gobackLastStep(word)` is called, the ink is undone and a second refresh is posted. Both refreshes see 2, choose `theme_color` and hide the start button. Under the new lines the counter still drops to 2, the page is still asked to go back, the ink is still undone, and one refresh reaches the same colours and visibility.

The boundary is tab 0 at step 1. The guard passes, the counter becomes 0, and the refresh then finds `canStepBack()` false, so the icons take `font_color_hint` and `btnStartWrite` becomes visible. The present lines arrive at the same result through `currentAnimStep <= 0`. At step 0 the guard fails in both forms, and only the refresh happens.

The inner `canUndo()` check before `undo()` looks like a repetition, but it has to stay. On tab 0 `canStepBack()` looks only at the step counter, so the undo history may well be empty when the guard passes. I keep the check and word its comment in terms of the new function. The two separate `currentTab == 0` tests can merge into one block, which keeps the counter decrement ahead of the call to the page.

The second rule is the step reply. `onSvgStepBackComplete`, `onSvgStepPlayComplete` and `onSvgStepPlayStart` each build a `JSONObject`, read `step`, set `isLastStep` from `isEnd`, and set `currentAnimStep` to 0 or the parsed number. I move that into a private `recordStepReply(result)` and keep the order of the assignments. A reply with step "4" and isEnd "1" gives 4 and true in all three callbacks, before and after. A reply without a step gives 0.

The order matters for a malformed reply. With step "x" and isEnd "1", `isLastStep` becomes true first, then `toInt()` throws and `currentAnimStep` keeps its previous value. The helper behaves the same way because it assigns `isLastStep` before converting the number, and it lets the exception travel to the caller. Its comment says so, since this is the part a later reader could break by rearranging the lines.

I considered moving the `try` and `catch` into the helper too, with the rest of each callback passed as a lambda. That fits badly, because `onSvgStepPlayComplete` calls `setActionMode(1)` inside its `try` before it parses anything, and that call must still happen when the reply is malformed. It would need either a second hook or a call outside the protected block. A plain function that only records the reply leaves each callback's sequence readable.

The third rule is the `clear()` and `load()` pair on the handwriting view, which opens both `resetWriting` and `onTabSelect`. It becomes `clearHandwriting()`. I do not fold `currentAnimStep = 0` into it, because `resetWriting` zeroes the counter only after asking the page to restart its animation, and moving the assignment earlier would change that order. In `resetWriting` the explicit null check around `jsInterface?.resetBishunAnimate(word)` repeats what the safe call already does, so the safe call alone is enough. All three helpers are private, while `postUpdate` keeps its name and visibility because the pen view listeners call it from outside.

A test should pin the link between guard and tint. For tab 0 at steps 0, 1 and 3, and for tab 1 with and without undo history, it should check the icon colour and whether a step back changes anything. A second group should feed each callback a normal reply, one without a step and one with a non-numeric step, then check `currentAnimStep` and `isLastStep`. The callback for a completed step should be exercised on tab 0, because it does its work only there.

@@ -169,29 +169,43 @@
                 .toString()
         )
 
-        // && binds tighter than ||, so this reads (tab 0 with a played step) or (tab 1 with undo
-        // history); tab 0 at step 0, or tab 1 with an empty history, falls to the else branch and
-        // only refreshes the tint.
-        if (currentTab == 0 && currentAnimStep > 0 || currentTab == 1 && binding.hwHandWritingView.canUndo()) {
+        // Tab 0 at step 0, or tab 1 with an empty undo history, only gets the refresh below.
+        if (canStepBack()) {
+            canGoBack = false
             // On tab 0 the counter drops and the web page is asked to step back as well.
-            if (currentTab == 0) currentAnimStep--
-
-            canGoBack = false
-            postUpdate()
-            if (currentTab == 0) jsInterface?.gobackLastStep(word)
-
-            // Checked again because on tab 0 the outer test did not look at the undo history, so
-            // ink drawn after the step is undone as well.
+            if (currentTab == 0) {
+                currentAnimStep--
+                jsInterface?.gobackLastStep(word)
+            }
+
+            // Checked again because canStepBack ignores the undo history on tab 0, so ink drawn
+            // after the step is undone as well.
             if (binding.hwHandWritingView.canUndo()) {
                 binding.hwHandWritingView.undo()
             }
-
-            // Both posted refreshes run after this method returns and read the fields at that
-            // point, so they show the final step and undo state.
-            postUpdate()
-        } else {
-            postUpdate()
-        }
+        }
+
+        // The posted refresh runs after this method returns and reads the fields at that point,
+        // so it shows the final step and undo state.
+        postUpdate()
+    }
+
+    /**
+     * Whether the current tab has something to step back to: a played stroke step on tab 0, undo
+     * history on tab 1. It guards the step back itself and decides the icon tint.
+     */
+    private fun canStepBack(): Boolean = when (currentTab) {
+        0 -> currentAnimStep > 0
+        1 -> binding.hwHandWritingView.canUndo()
+        else -> false
+    }
+
+    /**
+     * Empties the handwriting view and loads it again, ready for new ink.
+     */
+    private fun clearHandwriting() {
+        binding.hwHandWritingView.clear()
+        binding.hwHandWritingView.load()
     }
 
     /**
@@ -199,12 +213,8 @@
      * to restart its animation and zeroes the step counter.
      */
     fun resetWriting() {
-        binding.hwHandWritingView.clear()
-        binding.hwHandWritingView.load()
-
-        if (jsInterface != null) {
-            jsInterface?.resetBishunAnimate(word)
-        }
+        clearHandwriting()
+        jsInterface?.resetBishunAnimate(word)
 
         currentAnimStep = 0
         // Tab 0 brings back the start button, while tab 1 resets the erase panel and shows the
@@ -225,16 +235,9 @@
      */
     fun postUpdate() {
         getRootView().post {
-            var color = R.color.theme_color
-            if (currentTab == 0) {
-                if (currentAnimStep <= 0) color = R.color.font_color_hint
-                binding.ivStepLast.setColorFilter(getColor(color))
-                binding.ivStepRefresh.setColorFilter(getColor(color))
-            } else if (currentTab == 1) {
-                if (!binding.hwHandWritingView.canUndo()) color = R.color.font_color_hint
-                binding.ivStepLast.setColorFilter(getColor(color))
-                binding.ivStepRefresh.setColorFilter(getColor(color))
-            }
+            val color = if (canStepBack()) R.color.theme_color else R.color.font_color_hint
+            binding.ivStepLast.setColorFilter(getColor(color))
+            binding.ivStepRefresh.setColorFilter(getColor(color))
             // On tab 1 with no step played, the button keeps whatever visibility it already had;
             // onTabSelect hides it there.
             if (currentAnimStep > 0) {
@@ -260,8 +263,7 @@
      * over between tabs.
      */
     override fun onTabSelect(position: Int) {
-        binding.hwHandWritingView.clear()
-        binding.hwHandWritingView.load()
+        clearHandwriting()
         currentAnimStep = 0
         this.currentTab = position
         when (position) {
@@ -428,17 +430,24 @@
     }
 
     /**
-     * Parses the page's JSON reply after a step-back: a missing step becomes 0, while a
-     * non-numeric one throws and is only logged, with isLastStep already updated. For example,
-     * step '2' with isEnd '0' gives step 2 and not last.
+     * Records one JSON step reply from the page: a missing step becomes 0, while a non-numeric one
+     * throws with isLastStep already updated, so the callbacks below catch and log it. For
+     * example, step '2' with isEnd '0' gives step 2 and not last.
+     */
+    private fun recordStepReply(result: String) {
+        val reply = JSONObject(result)
+        val step = reply.optString("step")
+        isLastStep = reply.optString("isEnd") == "1"
+        currentAnimStep = if (step.isNullOrEmpty()) 0 else step.toInt()
+    }
+
+    /**
+     * Records the reply after a step-back, then shows the write-by-hand title and refreshes the
+     * icons.
      */
     override fun onSvgStepBackComplete(result: String) {
         try {
-            JSONObject(result).apply {
-                val step = optString("step")
-                isLastStep = optString("isEnd") == "1"
-                currentAnimStep = if (step.isNullOrEmpty()) 0 else step.toInt()
-            }
+            recordStepReply(result)
             binding.tvWordAnswer.text = getString(R.string.title_write_by_hand)
             postUpdate()
         } catch (e: Exception) {
@@ -454,12 +463,7 @@
         if (currentTab == 0) {
             try {
                 binding.hwHandWritingView.setActionMode(1)
-                JSONObject(result).apply {
-                    val step = optString("step")
-                    isLastStep = optString("isEnd") == "1"
-                    currentAnimStep = if (step.isNullOrEmpty()) 0 else step.toInt()
-
-                }
+                recordStepReply(result)
                 // From here on, taps on the step-back icon go to SwitchClickListener, which
                 // replaces the onClick registration made in initView.
                 binding.ivStepLast.setOnClickListener(
@@ -482,11 +486,7 @@
      */
     override fun onSvgStepPlayStart(result: String) {
         try {
-            JSONObject(result).apply {
-                val step = optString("step")
-                isLastStep = optString("isEnd") == "1"
-                currentAnimStep = if (step.isNullOrEmpty()) 0 else step.toInt()
-            }
+            recordStepReply(result)
             binding.hwHandWritingView.setActionMode(0)
             binding.tvWordAnswer.text = getString(R.string.title_step_of_write, currentAnimStep)
 
